The deal list can only be filtered by type. The wallet sent with every deal-record request is fixed at "0", and whatever wallet the filter page might return is ignored. For an account with more than one wallet, users cannot narrow the list to one wallet.

The month statistics page opened from a group header gets the type filter but not the wallet. The filter page is opened without the current selection. Wanted: a wallet chosen on the filter page reloads the list for that wallet, and both the statistics page and the filter page receive the current wallet and type.

Today the fragment keeps two filter values, walletNum and typeNum, and sends both with every GetDealRec request through Command.getDealRec. Only typeNum can ever change. onCreateView sets walletNum to "0" and typeNum to "-1". After that, the only code that writes a filter value is the FILTER_CODE branch of onActivityResult, and that branch reads only the "TypeNum" extra from the returned intent. So walletNum is in effect a constant, even though the request and the field comment treat it as a filter.

The gap shows up in three places. First, the filter result is read for type only. If DealFilter hands back a wallet, probably under a "WalletNum" extra that mirrors "TypeNum" (this still has to be checked against that activity), the value is dropped. The list reloads from record 1 with wallet "0" again.

Second, onGroupClick builds the DealStatistics intent with EPID, Month, CardAccNum, AccType and TypeNum, but no wallet. Type is passed so the month statistics match the filtered rows. Wallet is the other half of the same filter, and leaving it out means the totals for a month could disagree with the rows listed under that month once a wallet filter exists.

Third, onClick opens DealFilter with a bare intent. The filter page has no way to know what the list is currently filtered by, so it can only start from its own defaults. Passing the current values lets it show the active selection. Extras it does not read are harmless.

I want a single place that puts the current filter into an intent, because two outgoing intents need exactly the same pair of values and they should never drift apart. A small private helper, putFilterExtras, that writes "WalletNum" and "TypeNum" does this. onGroupClick calls it in place of its own TypeNum line, and onClick calls it before startActivityForResult. The extra name for the type stays "TypeNum", so DealStatistics keeps receiving what it receives today, plus one extra it may choose to read.

I considered putting the two putExtra calls inline in both places instead of adding a helper. That is only four lines, but onGroupClick already shows how easy duplication creeps in: it puts "Month" twice. A helper keeps the filter contract in one spot. If a third filter value is ever added, there is one line to add for the outgoing side.

On the incoming side, onActivityResult keeps its shape. It still requires a non-null intent. It still switches on FILTER_CODE, hides the pinned header, and calls refreshList unconditionally. The one addition is reading "WalletNum" next to "TypeNum" and applying it under the same rule: a missing extra leaves the previous value alone. That rule matters for compatibility. If DealFilter turns out not to return a wallet yet, getStringExtra gives null, walletNum stays "0", and the behaviour is exactly what it is today.

I do not touch resultCode handling. The current code ignores it and acts on any non-null intent, and changing that is a separate decision that could alter what happens when the filter page is cancelled with data attached. I also leave the reset of both filters in onCreateView alone. Its comment already says the defaults come back each time the view is recreated, and that stays true for the wallet just as for the type.

The request side needs no change. onCommunication already passes walletNum into Command.getDealRec for BILL_CODE, between epID and typeNum. So once walletNum can change, the next GetDealRec request carries it without any further work. refreshList resets beginRec to 1, clears groupData and childData and starts BILL_CODE, so a wallet change cannot mix pages from two wallets.

A worked example: suppose DealFilter returns TypeNum "1" and WalletNum "2". Under the present lines, typeNum becomes "1", walletNum stays "0", and refreshList sends GetDealRec with wallet "0" and type "1". Tapping a month then opens DealStatistics with TypeNum "1" and no WalletNum. Under the new lines, typeNum becomes "1" and walletNum becomes "2". The reload sends wallet "2" and type "1". Tapping a month passes both "WalletNum" "2" and "TypeNum" "1". Opening the filter again passes the same pair to DealFilter.

A second example covers a partial result. If the returned intent carries only "WalletNum" "3", the new code sets walletNum to "3" and leaves typeNum at whatever it was, for instance "-1" on a fresh view. It still reloads from record 1. This mirrors the existing comment about keeping the previous type.

Comments need to follow. The file header says the fragment supports "a type filter". That becomes a wallet and type filter. The field comment on walletNum and typeNum says only typeNum can be replaced by the DealFilter result, which will be false, so it has to say both can be replaced and that both are passed on. The comment in onActivityResult about keeping the previous type must cover both values. The comment at the top of onGroupClick should mention that the current filters travel with the intent, and the one in onClick that the current filter is handed to the filter page.

For tests I would pin down three things. First, after a FILTER_CODE result carrying "WalletNum", the next BILL_CODE command is built with that wallet and beginRec is 1. Second, a result with neither extra leaves both values unchanged but still reloads. Third, the intents fired from onGroupClick and onClick carry both "WalletNum" and "TypeNum" with the current values. Whether DealFilter and DealStatistics actually read the wallet is outside this fragment and is probably worth checking separately.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's deal records as a month-grouped, pinned-header expandable list that supports
- * pull-to-refresh, paging and a type filter. A page request passes a request code to
+ * pull-to-refresh, paging and a wallet and type filter. A page request passes a request code to
  * utility.startThread with this fragment as the listener. onCommunication builds and sends the
  * request for that code, and onSucceed or onFailed handles the result. List pages are merged into
  * groupData and childData, which the adapter shares. Tapping a row saves that row in fields, runs
@@ -105,7 +105,8 @@
     private boolean isQuerying;
     private String epID = "0";//0是查询消费人自己的账务，有值则是子账户
     /**
-     * Filter values sent with GetDealRec; typeNum can be replaced by the DealFilter result.
+     * Filter values sent with GetDealRec; both can be replaced by the DealFilter result, and both
+     * are passed on to DealFilter and DealStatistics so those pages work on the same filter.
      */
     private String walletNum, typeNum;
 
@@ -368,7 +369,8 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         // Opens statistics for the tapped month. With epID 0 the own account number is sent with
-        // AccType 1; otherwise epID is sent as the account with AccType 2.
+        // AccType 1; otherwise epID is sent as the account with AccType 2. The current wallet and
+        // type filters are passed too, so the totals match the rows listed under the month.
         Intent intent = new Intent(context, DealStatistics.class);
         intent.putExtra("EPID", epID);
         intent.putExtra("Month", groupData.get(groupPosition).get("Month"));
@@ -379,7 +381,7 @@
             intent.putExtra("CardAccNum", epID);
             intent.putExtra("AccType", "2");
         }
-        intent.putExtra("TypeNum", typeNum);
+        putFilterExtras(intent);
         intent.putExtra("Month", groupData.get(groupPosition).get("Month"));
         startActivityForResult(intent, STATISTICS_CODE);
         // Returning true consumes the click, so the group does not collapse when its header is
@@ -399,6 +401,18 @@
         payRecNum = dealData.get("PayRecNum");
         queryDealDetail(feeType);
         return true;
+    }
+
+    /**
+     * 把当前的筛选条件放入Intent
+     *
+     * @param intent Intent对象
+     */
+    private void putFilterExtras(Intent intent) {
+        // Both filter values travel together, so a page opened from this list sees the same
+        // wallet and type that the last GetDealRec request used.
+        intent.putExtra("WalletNum", walletNum);
+        intent.putExtra("TypeNum", typeNum);
     }
 
     /**
@@ -592,8 +606,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the filter view registers this listener, so any click opens the filter page.
+        // Only the filter view registers this listener, so any click opens the filter page. The
+        // current filter is handed over so the filter page can start from it.
         Intent intent = new Intent(context, DealFilter.class);
+        putFilterExtras(intent);
         startActivityForResult(intent, FILTER_CODE);
     }
 
@@ -609,10 +625,14 @@
                     // the list.
                     listView.setHeaderVisibility(false);
                     String type = intent.getStringExtra("TypeNum");
-                    // Keeps the previous type when the result has no TypeNum, but the list is
-                    // still reloaded from record 1.
+                    String wallet = intent.getStringExtra("WalletNum");
+                    // Keeps the previous type or wallet when the result does not carry it, but
+                    // the list is still reloaded from record 1.
                     if (type != null) {
                         typeNum = type;
+                    }
+                    if (wallet != null) {
+                        walletNum = wallet;
                     }
                     refreshList();
                     break;
